G.711A conversion runs for every byte of audio a camera sends, so it is a natural place for speed work such as table lookups or tighter arithmetic. The audio tests give that work little protection: they decode seven A-law bytes once, into a fresh array. A wrong result for any of the other 249 byte values goes unnoticed, as does a sample left over from the previous packet when the output array is reused. Please make the tests cover the conversion fully, with failures that point to the byte or packet at fault, and keep the existing checks.

The G.711A conversion is the per-byte hot path of this audio code, and the one most likely to be rewritten for speed. This file is a test, so there is no production loop here for me to tighten. The useful step is to make the test strong enough that somebody can tighten that loop and trust the result. At present it cannot carry that weight.

The present case passes seven bytes to `G711Code.G711aDecoder` and compares the output with seven hand-written samples. An A-law byte, after the usual xor with 0x55, holds a sign bit, a three-bit segment and a four-bit step. The seven bytes land in segments 0, 2, 5 and 7 only. Segments 1, 3, 4 and 6 are never decoded, and within the segments that are reached only one step value each is tried.

Take the byte 0xC5. The xor gives 0x90, which means positive, segment 1, step 0, and the sample should be 264. If a faster version returned 246 there, the present test would still pass, because 0xC5 is not in its input. With all 256 values decoded, the comparison for that byte fails, and its message gives the byte as 197, so whoever is changing the conversion knows where to look.

For the expected values I can either write out 256 literals or compute them from the rule. A literal table is hard to review, and a slip in it looks just like a slip in the decoder. I prefer a small reference function, `expandAlaw`, which undoes the xor, extracts segment and step, adds the half step and shifts. It is written for clarity and has no reason to be fast, so it stays independent of whatever shape the real conversion takes.

A computed reference carries its own risk: if it is wrong, it misleads every test that relies on it. The seven hand-written samples solve that. I keep them as the check on the decoder and also hold `expandAlaw` to the same values. For 0xAA the xor gives 0xFF in the low eight bits, so segment 7 and step 15: 240 plus 8 plus 256 is 504, shifted left by six is 32256, which is the literal already in the test. For 0x00 the result is 0x55, segment 5, step 5, negative, giving -5504, again the literal. The sign extension that `toInt` applies to bytes such as 0xAA does no harm, since every field is masked after the xor.

The second gap is how the output array is used. The present case allocates one array and decodes into it once, so a fresh array full of zeros is the only starting state it knows. Reusing one array from packet to packet is an obvious way to save allocations in a stream, and it is probably what a speed change would lean on. An optimised loop that handles several bytes at a time and skips the tail would then leave old samples behind.

So I want a case that decodes several packets into the same array and compares the whole array after each one. The input has to change at every position, otherwise a stale sample could equal the correct one. Building each byte as `it * 7 + packet` does that: from one packet to the next every position moves to the following code, and no two A-law codes share a sample. At position 0 the first packet holds 0x00 and expects -5504, while the second holds 0x01 and expects -5248, so a value left behind is visible. With 320 bytes per packet and a step of 7, each packet also contains every code at least once.

I compute the expected samples before calling the decoder, so the comparison does not depend on what happens to the input array during the call. I do not add a claim that the input stays untouched, nor one about a length smaller than the array. The existing call always passes the full size, so neither is a promise I can read from it, and both would need checking against the decoder first.

I also decide against a timing assertion. Elapsed time on a shared build machine varies too much to be a sound pass condition, and it would say nothing about correctness, which is what a speed change puts at risk. The new cases make the same kind of call as the existing one and need no further imports. The opening comment speaks of a single G.711A case with a fixed set of bytes, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Tests the audio decoding used for camera streams. The AAC case registers a decoder for
  * audio/mp4a-latm with Robolectric's ShadowMediaCodec, backed by JAAD, so AacDecoder runs its real
  * MediaCodec path: onConfigured reads csd-0 and builds the JAAD decoder, and process decodes each
- * input buffer into PCM. The G.711A case decodes a fixed set of A-law bytes with G711Code and
- * compares the resulting samples.
+ * input buffer into PCM. The G.711A cases run G711Code, whose conversion is done for every byte of
+ * audio a camera sends: one compares a fixed set of A-law bytes with hand-written samples, the
+ * others check every A-law byte and a run of packets against the expansion rule.
  */
 package com.tg.data.media
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioCodecTest {
+
+    private companion object {
+        // More than the 256 A-law codes, so that each packet can hold all of them.
+        const val PACKET_BYTES = 320
+        const val PACKETS = 4
+    }
 
     @Test
     fun aacDecoderTurnsRawAacLcIntoPcm() {
@@ -70,6 +77,16 @@
     }
 
     @Test
+    fun g711aDecodesEveryCode() {
+        val alaw = ByteArray(256) { it.toByte() }
+        val pcm = ShortArray(alaw.size)
+        G711Code.G711aDecoder(pcm, alaw, alaw.size)
+        for (code in alaw.indices) {
+            assertEquals("A-law byte $code", expandAlaw(alaw[code]), pcm[code])
+        }
+    }
+
+    @Test
     fun g711aDecodesToTheItuValues() {
         val alaw = byteArrayOf(0xD5.toByte(), 0x55, 0xAA.toByte(), 0x2A, 0xFF.toByte(), 0x80.toByte(), 0x00)
         val pcm = ShortArray(alaw.size)
@@ -77,6 +94,31 @@
         // equal magnitude and opposite sign (8 and -8, 32256 and -32256, 5504 and -5504), matching
         // input bytes that differ only in their top bit.
         G711Code.G711aDecoder(pcm, alaw, alaw.size)
-        assertArrayEquals(shortArrayOf(8, -8, 32256, -32256, 848, 5504, -5504), pcm)
+        val expected = shortArrayOf(8, -8, 32256, -32256, 848, 5504, -5504)
+        assertArrayEquals(expected, pcm)
+        // The reference behind the other G.711A cases has to give the hand-written values too.
+        assertArrayEquals(expected, ShortArray(alaw.size) { expandAlaw(alaw[it]) })
+    }
+
+    @Test
+    fun g711aDecodesPacketsIntoAReusedBuffer() {
+        val pcm = ShortArray(PACKET_BYTES)
+        repeat(PACKETS) { packet ->
+            // Every position gets another code than in the packet before, so a stale sample shows.
+            val alaw = ByteArray(PACKET_BYTES) { (it * 7 + packet).toByte() }
+            val expected = ShortArray(PACKET_BYTES) { expandAlaw(alaw[it]) }
+            G711Code.G711aDecoder(pcm, alaw, alaw.size)
+            assertArrayEquals("packet $packet", expected, pcm)
+        }
+    }
+
+    // The A-law expansion rule written out step by step, as a reference for the decoder.
+    private fun expandAlaw(code: Byte): Short {
+        val bits = code.toInt() xor 0x55
+        val segment = (bits shr 4) and 0x07
+        // The 8 is half a step, which puts the sample in the middle of its interval.
+        val base = ((bits and 0x0F) shl 4) + 8
+        val magnitude = if (segment == 0) base else (base + 0x100) shl (segment - 1)
+        return (if ((bits and 0x80) != 0) magnitude else -magnitude).toShort()
     }
 }
